The item tests pin down the spiked club's main-hand modifiers and a single armour piece, but they leave gaps. Only the first modifier under each attribute name is read, so an extra damage or speed modifier would pass unnoticed. The speed modifier's operation is never checked. Only the off hand is shown to carry no modifiers, not the armour slots. The armour check covers one helmet with render index 2, so a constructor that ignored its slot or index could still pass. These cases should be covered so the club's and armour's slot behaviour is fully pinned.

The club test reads the main-hand modifier map twice, once per attribute name, and gets two collections, `damage` and `speed`. It then checks only `iterator().next()` of each. The comment above those assertions says so openly: a second entry under the same name would go unchecked. If the club ever put a second damage modifier into its map, say 8.0 and then another 1.0, the test would still read one of them and could pass. Which entry comes first depends on the map, so it might not even be the 8.0 one. Since the test exists to pin the club's hitting power, that is a real hole.

The fix is to assert that each collection holds exactly one modifier before reading its first entry. `Collection.size()` is enough for that and needs no new import. With the size checks in place, "the first modifier" is simply "the modifier", and the comment has to say that instead of warning about the gap. For the example of two damage modifiers, the current lines read one amount and may pass. The new lines stop at `assertEquals(1, damage.size())` with an actual value of 2.

The operation check has the same one-sidedness. `func_111169_c` is asserted to be 0 for the damage modifier only. The speed modifier's -2.8 means something quite different if it scales the base value instead of being added to it, so the speed operation deserves the same assertion. I am adding it next to the damage one, with a short comment on why both must be additive.

The slot check is narrow too. Only `EntityEquipmentSlot.OFFHAND` is shown to give an empty map, yet the comment claims the modifiers apply only from the main hand. That claim covers every other slot. The cleanest way to make the test match its comment is to loop over `EntityEquipmentSlot.values()` and skip `MAINHAND`. That way any slot the enum has, including the four armour slots, must give an empty map. I prefer this to listing the slots by hand, because it cannot miss one. Each assertion carries the slot in its message so a failure names the slot. The off hand stays covered, since it is one of the values the loop visits, so no existing check is lost.

For armour, the existing test builds one `ItemModArmor` with `ArmorMaterial.LEATHER`, render index 2 and `EntityEquipmentSlot.HEAD`, and reads `field_77881_a` and `field_77880_c` back. A constructor that always stored HEAD, or always stored 2, would satisfy it. I want a second case that builds a piece for every material, every armour slot and a small range of render indices. Each field read back must match what went in. A constructor that ignored its slot and always wrote HEAD would still pass today. Under the new case it fails at the first CHEST piece, with a message naming the material, slot and index.

To keep the armour loop readable I am defining the four armour slots once, as a class-level array holding HEAD, CHEST, LEGS and FEET. The hands are deliberately left out. They take held items rather than armour, and the club test already covers them. I considered filtering `EntityEquipmentSlot.values()` here as well, but that would need a way to tell armour slots from hand slots. Nothing in this file calls such a method, and an explicit list of four constants is clearer anyway. Materials come from `ArmorMaterial.values()`, since any material should keep the slot and index it is given.

For render indices, 0 to 4 inclusive gives five distinct values around the existing 2. That is enough to catch a hard-coded index without turning the test into a brute-force sweep. Each combination builds its own piece, so nothing carries from one construction to the next except through the class itself. That is exactly the kind of leak the test should expose. I am keeping the original helmet test unchanged. It documents the plain case, and loosening or folding it away is not what I want.

The file's header comment lists what the tests cover. It currently says the club's main-hand modifiers and "the fields an armour piece keeps from its constructor". After this work it also covers the absence of the club's modifiers from every other slot, and the armour fields across every material, each armour slot and several render indices. I will rewrap that paragraph so it stays true. The remark about each club test building a fresh world and player stays, because the club tests still do that. The new armour case needs no world, just like the existing armour test.

Edge cases are mostly about the enum. If `EntityEquipmentSlot.values()` ever gains another slot, the club loop checks it automatically, which is the behaviour I want. If `ArmorMaterial` gains materials, the armour loop covers them too. The labels use the enum constants' string forms, so a failure message reads something like a material name, a slot name and a number. Nothing here depends on iteration order. Each assertion is independent of the others, and the size checks come before the first-entry reads, so the reads no longer depend on which entry a map happens to put first.

Everything the new lines call is already in use in the file or comes from the standard library or the enums it already imports. That covers `Collection.size()`, `func_111169_c`, `func_111205_h`, the `ItemModArmor` constructor and the two public fields. No new import is needed, and no existing assertion is weakened or removed.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's items against fixed numbers, using the stubbed host classes. It covers
  * blubber's burn time, the spiked club's stack values and main-hand attribute modifiers, its wear
- * per hit, its use action, a right-click that leaves the player holding the club, and the fields
- * an armour piece keeps from its constructor. Each test builds its own stacks, and each club test
- * builds a fresh world and player, so no state passes between tests. The club tests need a world
- * because hits and right-clicks go through an EntityPlayer placed in it.
+ * per hit, its use action, a right-click that leaves the player holding the club, the absence of
+ * its modifiers from every other slot, and the fields an armour piece keeps from its constructor
+ * for every material, each armour slot and several render indices. Each test builds its own
+ * stacks, and each club test builds a fresh world and player, so no state passes between tests.
+ * The club tests need a world because hits and right-clicks go through an EntityPlayer placed in
+ * it.
  */
 package com.cytevia.animalsplus.item;
 
@@ -34,6 +36,12 @@
 
 class ItemsTest {
 
+    // The four slots an armour piece can be built for. The hands are left out: they take held
+    // items, not armour, and the club tests cover them.
+    private static final EntityEquipmentSlot[] ARMOUR_SLOTS = {
+        EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+    };
+
     @Test
     void blubberBurnsFourThousandTicks() {
         assertEquals(4000, ModItems.blubber.getItemBurnTime(new ItemStack(ModItems.blubber)));
@@ -45,15 +53,24 @@
         assertEquals(1, club.func_77976_d());
         Collection<AttributeModifier> damage = ModItems.spiked_club.func_111205_h(EntityEquipmentSlot.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a());
         Collection<AttributeModifier> speed = ModItems.spiked_club.func_111205_h(EntityEquipmentSlot.MAINHAND).get(SharedMonsterAttributes.field_188790_f.func_111108_a());
-        // Both lists come from one map of main-hand modifiers keyed by attribute name. Only the
-        // first modifier in each list is checked, so a second entry under the same name would go
-        // unchecked.
+        // Both lists come from one map of main-hand modifiers keyed by attribute name. Each must
+        // hold exactly one modifier, so a second entry under the same name fails here instead of
+        // going unchecked, and the first entry read below is the only one.
+        assertEquals(1, damage.size());
+        assertEquals(1, speed.size());
         assertEquals(8.0, damage.iterator().next().func_111164_d());
         assertEquals(-2.8, speed.iterator().next().func_111164_d());
+        // Both modifiers must use operation 0, so the speed penalty is added to the base value
+        // just as the damage bonus is, rather than scaling it.
         assertEquals(0, damage.iterator().next().func_111169_c());
-        // The off-hand slot must yield an empty map, so the club's modifiers apply only from the
-        // main hand.
-        assertTrue(ModItems.spiked_club.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+        assertEquals(0, speed.iterator().next().func_111169_c());
+        // Every slot but the main hand must yield an empty map, so the club's modifiers apply only
+        // from the main hand: not from the off hand, and not from any armour slot.
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+            if (slot != EntityEquipmentSlot.MAINHAND) {
+                assertTrue(ModItems.spiked_club.func_111205_h(slot).isEmpty(), "club modifiers in " + slot);
+            }
+        }
         World world = Worlds.flat();
         EntityPlayer player = new EntityPlayer(world);
         // The same stack takes every hit, so the counter read by func_77952_i climbs by one per
@@ -103,4 +120,20 @@
         assertEquals(EntityEquipmentSlot.HEAD, helmet.field_77881_a);
         assertEquals(2, helmet.field_77880_c);
     }
+
+    @Test
+    void modArmorKeepsEachArmourSlotAndRenderIndexForEveryMaterial() {
+        // One helmet with index 2 would not catch a constructor that always stored HEAD or 2, so
+        // every material, armour slot and render index from 0 to 4 gets its own piece here.
+        for (ArmorMaterial material : ArmorMaterial.values()) {
+            for (EntityEquipmentSlot slot : ARMOUR_SLOTS) {
+                for (int renderIndex = 0; renderIndex <= 4; renderIndex++) {
+                    ItemModArmor piece = new ItemModArmor(material, renderIndex, slot);
+                    String label = material + " " + slot + " " + renderIndex;
+                    assertEquals(slot, piece.field_77881_a, label);
+                    assertEquals(renderIndex, piece.field_77880_c, label);
+                }
+            }
+        }
+    }
 }
